A sender cannot say when a JSON pass-through message is worth delivering. Every such payload is broadcast to the app, whether the app is in front or not and however late it arrives, while the test-mode log claims a background message is not being handled.

Let a payload carry an optional `deliverIf` object with `appState` (`foreground` or `background`) and `notAfter` (epoch milliseconds). A message whose conditions fail is dropped, not kept for later. Payloads without conditions, or with unrecognised ones, must still be delivered. The test-mode log should say what really happened.

The starting point is a mismatch between what the receiver knows and what it does. While handling a JSON payload it asks `isApplicationInBackground(context)`, and the only use of the answer is to pick one of two strings for `TestModeUtil.addLogString`. The header comment says the same: foreground or background is only written to the test-mode log and does not change the routing.

The background string makes this awkward. It reads "应用在后台，暂时不处理透传消息", which says the message is not handled for now. Nothing in that branch returns or skips, so the method carries on towards its `context.sendBroadcast(newintent)`. Someone testing a push with the app in the background reads that the message is being left alone, while the app receives it anyway.

The simplest reading of that string would be to make it true for everyone and stop background messages outright. I reject that. Senders today get their payloads through in both states, and apps probably rely on receiving the broadcast in the background. The restriction has to be something a sender asks for, message by message, with silence meaning exactly what it means now.

So the payload is the right place for the choice. The method already parses the text into `jsonObject` and reads optional keys from it with `optString` and `optJSONObject`, so one more optional key fits the way it works. I group the conditions under a single `deliverIf` object rather than scattering flat keys beside `title` and `content`. That keeps delivery rules apart from content and takes only one new name at the top level of the payload.

Two conditions seem worth having. The first is the app state, because the code already computes it and already talks as if it mattered. The second is a latest time, because a pass-through message can reach a device well after it is sent, and a message about something that is over is no more useful than one that arrives in the wrong state. Both answer one question: is this message still worth handing to the app?

A state example shows the difference. Take {"title":"a","deliverIf":{"appState":"foreground"}} arriving while another package's activity is on top. Under the present lines `isApplicationInBackground` is true, the log says the message is not handled, and it goes on to be broadcast. Under the new lines `isStateAccepted` returns `!inBackground`, which is false, so the method logs that a foreground-only message is not handled and returns before any broadcast is built. With the app in front, the same payload is accepted and takes the ordinary foreground branch.

A time example: `notAfter` is 1700000000000 and the device clock reads 1700000060000, one minute later. Today the key is ignored and the message goes out. With the new check, `notAfter > 0 && now > notAfter` is true, so the message is treated as expired and dropped. If the clock reads exactly 1700000000000 the comparison is false and the message is still delivered, so the stated moment itself counts as in time, which is what "not after" says.

Malformed conditions need a decision, and I choose to let the message through. If `deliverIf` is missing or is not an object, `optJSONObject` gives null and both helpers treat that as no restriction. An `appState` that matches neither known word is logged and ignored. A missing or unreadable `notAfter` falls back to 0, and zero or a negative number sets no limit. A sender's typo therefore yields today's behaviour instead of a message that silently vanishes, and the debug log gives a hint about the misspelt state.

One mistake is not forgiven: giving `notAfter` in seconds. A value such as 1700000000 read as milliseconds falls in January 1970, so the message always counts as expired. I could guess the unit from the magnitude, but guessing makes the rule harder to explain, so I state the unit in the comment on `handleSptMsg` instead. The check also depends on the device clock, so a badly set clock can drop a message early or let one through late.

`isApplicationInBackground` has a bias that starts to matter. Its comment says that an empty task list or a null top activity yields false, so an unknown state counts as foreground. Until now that only affected a log line. From here on it means a background-only message is dropped when the state cannot be read, while a foreground-only message is delivered. I leave the method's result alone, because it is public and other code may call it, and I record the consequence in its comment.

Holding a foreground-only message until the app returns to the front is the obvious richer alternative, and the word "暂时" even hints at it. It would need storage, a signal for when the app comes forward, and rules about ordering and duplicates. None of that belongs in a static handler that otherwise does its work and finishes. I drop the message and say so plainly in the comment, so nobody expects it to turn up later.

The expiry check comes first, because it needs nothing but the payload and the clock. The state is then looked up once and kept in `inBackground`, so the decision and the log line cannot disagree if the user switches apps in between. The clock value is passed into `isExpired`, and the state is passed into `isStateAccepted`. Both helpers therefore depend only on their arguments, apart from one debug line.

The log strings follow the outcome. An expired message, a foreground-only message met in the background and a background-only message met in the foreground each get their own text. A message delivered in the background now says it is forwarded, which replaces the misleading string, and the foreground text stays as it is. The header comment also has to change, since its claim that the state never affects routing becomes false for payloads that carry a condition. The conditions are only read from the payload, so the raw `msg` text is not altered by them.

A test should pin down the unrestricted case first: a payload without `deliverIf` is broadcast in both states. After that come the four combinations of wanted state and actual state, an unknown `appState` that still gets through, and `notAfter` just before, exactly at and just after the current time. A payload with both conditions should be dropped when either one fails. Finally, a `deliverIf` that is a plain string should behave as if it were absent.

@@ -3,8 +3,10 @@
  * its content. The content is first parsed as an intent URI. Only if no activity resolves for that
  * intent is it tested as JSON, and then as text starting with "command". A JSON payload is wrapped
  * in a NotifyMessageImpl tagged "oppo" and broadcast to this app's own package through the
- * notification-click intent from PushClientReceiver. Whether the app is in the foreground or
- * background is only written to the test-mode log and does not change this routing.
+ * notification-click intent from PushClientReceiver. A JSON payload may carry an optional
+ * "deliverIf" object that limits delivery to the foreground or background, or to a latest time. If
+ * its conditions are not met the message is dropped. Without it, whether the app is in the
+ * foreground or background is only written to the test-mode log and does not change this routing.
  */
 package com.netease.inner.pushclient.oppo;
 
@@ -29,6 +31,14 @@
 
 public class MessageReceiver extends CompatibleDataMessageCallbackService {
     private static final String TAG = "NGPush_OPPO_" + MessageReceiver.class.getSimpleName();
+    // Optional JSON object in the payload that states when the message may be delivered.
+    private static final String KEY_DELIVER_IF = "deliverIf";
+    // Members of the "deliverIf" object. Each of them is optional.
+    private static final String KEY_APP_STATE = "appState";
+    private static final String KEY_NOT_AFTER = "notAfter";
+    // Values understood for "appState".
+    private static final String STATE_FOREGROUND = "foreground";
+    private static final String STATE_BACKGROUND = "background";
     private String mRegId;
   
 
@@ -73,7 +83,8 @@
     /**
      * Returns true only when the top running task's activity belongs to another package. A null or
      * empty task list, or a null top activity, yields false, so the app is treated as being in the
-     * foreground.
+     * foreground. In that case a payload limited to the background is dropped and one limited to the
+     * foreground is delivered.
      */
     public static boolean isApplicationInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -100,7 +111,16 @@
         return resolveInfoList != null && resolveInfoList.size() > 0;
     }
 
-    //应用专有push消息处理
+    /**
+     * 应用专有push消息处理
+     *
+     * The payload may limit its own delivery with an optional object:
+     *   "deliverIf": {"appState": "foreground", "notAfter": 1700000000000}
+     * appState is "foreground" or "background". Any other value sets no limit.
+     * notAfter is the last moment of delivery in epoch milliseconds, by the device clock. A missing
+     * value, zero or a negative number sets no limit.
+     * A message that fails either condition is dropped. It is not kept for later.
+     */
     private static void handleSptMsg(Context context, String msg) throws JSONException {
         PushLog.d(TAG, "handleSptMsg:" + msg);
         // A JSONException thrown here propagates up to the catch in processMessage, so nothing is
@@ -112,8 +132,25 @@
         String title = jsonObject.optString("title");
         String content = jsonObject.optString("content");
         JSONObject params = jsonObject.optJSONObject("actionParams");
-        if (isApplicationInBackground(context)) {
-            TestModeUtil.addLogString("应用在后台，暂时不处理透传消息");
+        JSONObject deliverIf = jsonObject.optJSONObject(KEY_DELIVER_IF);
+        if (isExpired(deliverIf, System.currentTimeMillis())) {
+            TestModeUtil.addLogString("透传消息已过期，不处理");
+            PushLog.d(TAG, "message expired, dropped");
+            return;
+        }
+        // Looked up once, so that the decision and the log line always agree.
+        boolean inBackground = isApplicationInBackground(context);
+        if (!isStateAccepted(deliverIf, inBackground)) {
+            if (inBackground) {
+                TestModeUtil.addLogString("应用在后台，不处理仅限前台的透传消息");
+            } else {
+                TestModeUtil.addLogString("应用在前台，不处理仅限后台的透传消息");
+            }
+            PushLog.d(TAG, "app state not accepted, dropped, inBackground:" + inBackground);
+            return;
+        }
+        if (inBackground) {
+            TestModeUtil.addLogString("应用在后台，转发透传消息");
 
         } else {
             TestModeUtil.addLogString("应用在前台，打开透传消息指定的网页");
@@ -139,6 +176,39 @@
         context.sendBroadcast(newintent);
     }
 
+    /**
+     * True when the conditions name a latest delivery time and now lies after it. The named moment
+     * itself is still in time.
+     */
+    private static boolean isExpired(JSONObject deliverIf, long now) {
+        if (deliverIf == null) {
+            return false;
+        }
+        long notAfter = deliverIf.optLong(KEY_NOT_AFTER, 0);
+        return notAfter > 0 && now > notAfter;
+    }
+
+    /**
+     * True when the conditions allow delivery in the given app state. Missing conditions and
+     * unknown state names allow both states.
+     */
+    private static boolean isStateAccepted(JSONObject deliverIf, boolean inBackground) {
+        if (deliverIf == null) {
+            return true;
+        }
+        String appState = deliverIf.optString(KEY_APP_STATE);
+        if (STATE_FOREGROUND.equals(appState)) {
+            return !inBackground;
+        }
+        if (STATE_BACKGROUND.equals(appState)) {
+            return inBackground;
+        }
+        if (appState.length() > 0) {
+            PushLog.d(TAG, "unknown appState ignored:" + appState);
+        }
+        return true;
+    }
+
     //command指令处理
     private static void handleCustomerMsg(Context context,String msg) {
     }
